Goal journal rows are joined with bare commas, so a note containing a comma reads back as extra columns. Offer a row with proper CSV quoting under formatter id 30, which today gives the plain row, and keep the plain row unchanged for id 29.

The default branch takes a GoalJournalEntry, puts eight values into an array and joins them with a comma. Nothing in that join treats a comma inside a value specially. The note is most likely free text, so it is the field where this goes wrong first. With a note of `tired, slept badly`, the row contains `...,tired, slept badly,...` and a CSV reader counts nine columns instead of eight, with the phase name pushed one place to the right. A line break in the note would split the entry over two rows in the same way.

I could quote inside the default branch itself, but something may already store or parse the plain row, and I would have to check that before altering its text. A separate id is the safer route and fits how this class works, since the constructor's int already selects the behaviour. Id 30 currently falls into the default branch, so anyone constructing the formatter with 30 gets different text for fields that need quoting. Id 29 and anything above 30 still reach the default. The one caller I know of, in ScreenLambda, passes 10 and is unaffected.

The new branch keeps the same eight fields in the same order and the same join. Before joining, it turns each value into text and wraps it in double quotes only if it holds a comma, a double quote or a line break, doubling any inner quotes. The note above becomes `"tired, slept badly"` and stays one column, and a note of `said "go"` becomes `"said ""go"""`. A note without those characters, such as `good week`, is written without quotes. I apply the rule to every field rather than to the note alone, because that costs nothing and makes no assumption about what goalType or the dates contain. A null value that needs no quoting stays in the array as it is, so the join handles it just as it does for the plain row. The phase still has to be non-null.

The class comment counts the functions and says that every id above 28 runs the default, so both statements need correcting. A test should pin a note with a comma, one with a double quote and one with a line break under id 30, check that an entry with none of these gives equal text under 29 and 30, and confirm that 29 still leaves a comma unquoted.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small one-argument functions into one class: the int given to the constructor picks
- * which branch invoke runs, and any id above 28 runs the default branch. The branches extract
+ * Packs thirty-one small one-argument functions into one class: the int given to the constructor
+ * picks which branch invoke runs, and any id above 28 except 30 runs the default branch. The branches extract
  * labels, keys and ids from model objects, format bytes as hex, build colors, or notify listeners
  * under a lock. Several branches do nothing beyond a null check and return UnitValue.INSTANCE.
  * Each branch casts its argument to the type it expects, so an instance built with a mismatched id
@@ -169,12 +169,27 @@
                 goalJournalEntry.getClass();
                 return goalJournalEntry.summary;
             }
+            case 30: {
+                GoalJournalEntry goalJournalEntry3 = (GoalJournalEntry) obj;
+                goalJournalEntry3.getClass();
+                // Same fields and order as the default branch, but a field holding a comma, a
+                // double quote or a line break is wrapped in double quotes, with inner quotes
+                // doubled; for example, a note of a,b gives "a,b" as one column.
+                Object[] fields = {goalJournalEntry3.id, goalJournalEntry3.goalType, goalJournalEntry3.startDate, goalJournalEntry3.endDate, goalJournalEntry3.targetValue, goalJournalEntry3.currentValue, goalJournalEntry3.note, goalJournalEntry3.phase.name()};
+                for (int i = 0; i < fields.length; i++) {
+                    String text = String.valueOf(fields[i]);
+                    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                        fields[i] = "\"" + text.replace("\"", "\"\"") + "\"";
+                    }
+                }
+                return CollectionUtils.joinToString(ListFactory.asList(fields), ",", null, null, null, 62);
+            }
             default: {
                 GoalJournalEntry goalJournalEntry2 = (GoalJournalEntry) obj;
                 goalJournalEntry2.getClass();
                 // The fields are joined with commas in the fixed order id, goalType, startDate,
                 // endDate, targetValue, currentValue, note, phase name. phase must be non-null,
-                // since name() is called on it.
+                // since name() is called on it. Fields are not quoted here; case 30 does that.
                 Object[] objArr = {goalJournalEntry2.id, goalJournalEntry2.goalType, goalJournalEntry2.startDate, goalJournalEntry2.endDate, goalJournalEntry2.targetValue, goalJournalEntry2.currentValue, goalJournalEntry2.note, goalJournalEntry2.phase.name()};
                 return CollectionUtils.joinToString(ListFactory.asList(objArr), ",", null, null, null, 62);
             }
